On the settings screen, a single tap on the sign-out button immediately logs the user out. An accidental touch therefore costs them their session and closes the settings screen. Sign-out should first ask the user whether they really mean it, go ahead only on a clear yes, and leave everything as it was if they decline. While a logout is already running, no question should appear.

In onClick, the branch for R.id.sign_out_button calls signOut(v) directly, so the tap itself is the decision. The class comment spells out what follows a successful logout: the token and the current user are cleared, "ActionLogout" is broadcast and the host is finished. That is a lot to hang on one touch, and the only way back is to log in again. Opening the about page by mistake costs nothing, because Back returns to the settings; signing out has no such way back.

I want the question to sit between the tap and signOut, not inside signOut. signOut is public and its name promises the action, so anything that calls it in code should still get a logout without a prompt. A separate confirmSignOut method, called from the click branch, keeps the two apart: one asks, the other acts. A plain AlertDialog is enough, since there is one sentence and two answers. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself has to be a literal here; moving it to a string resource would be a reasonable follow-up, but that reaches beyond this class.

Take a tap with logoutRequest at null. Today signOut(v) runs at once. With the question in place, that same tap only shows the dialog; OK then calls signOut(view) with the same view, while Cancel has a null listener and merely closes the dialog. Back also dismisses it, because a dialog is cancelable by default, and nothing is sent. Now take a tap with logoutRequest already set: confirmSignOut returns before building anything, so the user is not asked about a logout that is already under way.

A very fast double tap could still open two dialogs before the first one covers the button. If both were confirmed in quick succession, signOut probably ignores the second call while the first request is pending, but that guard still has to be checked. I don't think this justifies keeping a reference to the dialog. If the activity is recreated while the question is open, the dialog is lost and the user simply taps again, which is the safe direction to fail in. SettingActivity creates the fragment with its no-argument constructor and places it in R.id.container, and none of this touches that.

The class comment says that sign-out sends a logout request, which would no longer be the full story, so it has to mention the confirmation. A test should pin down that clicking the button leaves logoutRequest null and shows a dialog, that Cancel keeps it null, that OK starts exactly one logout, and that a click during a running logout shows no dialog. The other three click branches should behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Shows the account settings screen and routes each entry to an action. Password reset and phone
  * binding open their fragments in R.id.container, each guarded by whether the user logged in by
- * phone number; about opens AboutFragment, and sign-out sends a logout request. Every screen
- * change is pushed on the back stack, so Back returns here. A successful logout clears the token
- * and the current user, broadcasts "ActionLogout" locally and finishes the host, which must be a
- * SettingActivity because its progress dialog is used.
+ * phone number; about opens AboutFragment, and sign-out sends a logout request once the user
+ * confirms it. Every screen change is pushed on the back stack, so Back returns here. A successful
+ * logout clears the token and the current user, broadcasts "ActionLogout" locally and finishes the
+ * host, which must be a SettingActivity because its progress dialog is used.
  */
 package cn.com.calvelor.www.setting;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,9 +89,30 @@
                 aboutUs(v);
                 break;
             case R.id.sign_out_button:
-                signOut(v);
-                break;
-        }
+                confirmSignOut(v);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user before signing out. Only the positive button goes on to signOut; cancelling or
+     * dismissing the dialog changes nothing. While a logout is in flight no question is shown.
+     */
+    public void confirmSignOut(final View view){
+        if(logoutRequest != null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        signOut(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
